Looking up one device's data depends on the letter case of the id. A device can be found whether its id is stored in lower or upper case, but its bindings, status and settings only match the exact text passed in, so they seem absent when stored in the other case. A device stored under a mixed-case id is never found, even by that id. Finding, clearing or removing data by a single device id should cover the id as given, in lower case and in upper case, and an older incoming setting should not be saved over a newer one stored that way.

The mismatch sits between getDevice and everything else that takes a single device id. getDevice loads the id in lower case and, when that misses, in upper case. The binding and setting queries compare DeviceId with eq(deviceId), and getDeviceStatuses loads by the exact key. So the code already accepts that one device's id can arrive in a different case from the stored one, but it only acts on that for the device row itself.

The consequence is half-found devices. DeviceSettingReader calls getDevice and getDeviceSetting with the same broadcast id. If the stored rows use the other case, the first call succeeds and the second returns null, which reads as "this device has no such setting". Nothing throws, so nobody is told that the setting is in fact there.

Take a setting stored under "A1B2C3" and a caller passing "a1b2c3". Today getDeviceSetting builds DeviceId = "a1b2c3", the list comes back empty and the method returns null. With the new condition the query asks for DeviceId in ("a1b2c3", "A1B2C3"), so the row matches and is returned, provided it is not deleted and its SettingTime is before now. This assumes the column compares text case-sensitively, which the two loads in getDevice strongly suggest.

getDevice has a smaller gap of its own. For "a1:B2" it loads "a1:b2" and then "A1:B2", and never the text it was given. A row whose key really is "a1:B2" is therefore unreachable even by a caller holding exactly that key. I add a third load with the id as given. Lower case stays first and upper case second, so any id that resolves today resolves to the same row, and only a call that would have returned null can change. The price is one more key load on a complete miss.

For the rest I want one small helper that lists the spellings of an id: as given, then lower case, then upper case, leaving out repeats. For "a1b2c3" that is two entries, because the lower-case form equals the input; for "a1:B2" it is three. The queries then use in(...) with that list where they used eq(...). Everything else in each condition, such as the deleted flag, the user id and the SettingTime bound, stays as it is, and so do the ordering and the limit.

The obvious alternative is to query the exact id first and try the other spellings only when nothing comes back. That is weaker where it matters most. If an old setting sits under "a1b2c3" and a newer one under "A1B2C3", the fallback returns the old one, while a single query ordered by SettingTime descending returns the newer. The same holds for getDeviceUser, which wants the latest Updated binding. It would also double the queries for devices that simply have no rows.

Normalising ids when they are written would be tidier in the long run, but it leaves rows already in users' databases unreachable unless they are migrated, and it alters the keys that get stored. I do not want to touch stored data for what is a lookup problem. A case-insensitive comparison in raw SQL would cover every mixed spelling, but these methods all go through the query builder, and getDevice already sets the precedent of trying a fixed set of cases.

That leaves a limit I accept: a row stored as "a1:B2" is not found by a caller passing "A1:b2", since none of the spellings derived from the input equals the stored text. The comments should say which spellings are tried, so that nobody reads this as full case-insensitivity.

Clearing has to move together with reading. If getDeviceUsers starts returning a binding stored as "A1B2C3" for "a1b2c3" but clearupDeviceUsers still deletes only the exact text, a cleared device keeps a binding that reads now bring back. So the delete uses the same spellings. deleteDeviceUsers for one user works from the getDeviceUsers list and follows along. DeviceBinder also passes what getDeviceSettings returns to deleteDeviceSettings, so settings under another spelling are now removed there too, which is what removing a device's settings ought to mean.

Saving settings is the other knock-on effect. The comment on saveDeviceSettings says a newer stored setting is kept and an older incoming one is skipped, and that check relies on getDeviceSetting. With a stored setting at 1000 under "A1B2C3", an incoming 900 for "a1b2c3" is written today because the lookup sees no current setting. Afterwards it is skipped. That matches the stated rule, since reads would prefer the 1000 anyway, and the comment gains a sentence on it.

getDeviceStatuses is a key load rather than a query, so I loop over the spellings and return the first row found. The given text comes first, which means an exact match still wins exactly as it does now. Only a miss goes on to the other cases.

Null ids need a little care, because the methods do not treat them alike today. getDevice throws at toLowerCase, and I leave that alone by not routing it through the helper. getDeviceStatuses hands null straight to load, probably getting null back, so a helper that threw would be a new failure there. The helper therefore returns a list holding just the null, and each query or load receives the same value it receives now.

Several rows for one device can now come back where only some did before. If the same user has bindings under both spellings, getDeviceUsersByWeight may list that user twice. DataConverter takes that list, and how it treats more than one candidate still has to be checked. Repeats under one spelling are already possible, since the query does nothing to prevent them, so I do not add filtering here. The helper touches no shared state and needs no lock, so the class comment should speak of public methods when it says what is synchronized.

Tests should store rows under an upper-case id and read them by the lower-case one, and the reverse, for bindings, status and settings. They should also pin that a mixed-case device key is found by itself, that the newest setting wins across spellings, that an older incoming setting is skipped, that clearing removes both spellings but leaves a different device alone, and that a status stored under the exact id is preferred over one in another case.

@@ -2,8 +2,10 @@
  * Static access layer over a local device database, where one lazily created DaoSession backs
  * every query, insert and delete for devices, user-device bindings, device statuses, settings and
  * step records. Device lookups for users first go through the binding table, turning user ids into
- * device ids, and then load Device rows by id. Every method except saveActiveDeviceInfos is static
- * synchronized, so those calls run one at a time on the class monitor. Most read methods catch any
+ * device ids, and then load Device rows by id. Methods that take one device id match it as given,
+ * in lower case and in upper case, because the stored id may differ from the caller's in case only.
+ * Every public method except saveActiveDeviceInfos is static synchronized, so those calls run one
+ * at a time on the class monitor. Most read methods catch any
  * exception, print it and return null, so a null can mean empty input, no rows or a failed query.
  * Most save and delete methods and the key loads let exceptions reach the caller.
  */
@@ -255,16 +257,42 @@
     }
 
     /**
-     * Tries the id in lower case, then in upper case; for "a1:B2" it loads "a1:b2" and then
-     * "A1:B2", so only keys stored wholly in one of those cases are found. A null id throws at
-     * toLowerCase, and DAO errors are not caught here.
+     * Tries the id in lower case, then in upper case, then exactly as given; for "a1:B2" it loads
+     * "a1:b2", then "A1:B2" and then "a1:B2". A key stored in some other mix of cases is not
+     * found. A null id throws at toLowerCase, and DAO errors are not caught here.
      */
     public synchronized static Device getDevice(String deviceId) {
         Device device = getDaoSession().getDeviceDao().load(deviceId.toLowerCase());
         if (null == device) {
             device = getDaoSession().getDeviceDao().load(deviceId.toUpperCase());
         }
+        if (null == device) {
+            // A key stored in mixed case equals neither form above.
+            device = getDaoSession().getDeviceDao().load(deviceId);
+        }
         return device;
+    }
+
+    /**
+     * Spellings under which rows of one device may be stored: the id as given, then in lower case,
+     * then in upper case, each listed once. "a1b2" gives ["a1b2", "A1B2"] and "a1:B2" gives
+     * ["a1:B2", "a1:b2", "A1:B2"]. A null id gives a list holding only null, so the query or load
+     * that uses it receives the same value as the caller passed.
+     */
+    private static List<String> getDeviceIdSpellings(String deviceId) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(deviceId);
+        if (null != deviceId) {
+            String lowerCaseId = deviceId.toLowerCase();
+            if (!spellings.contains(lowerCaseId)) {
+                spellings.add(lowerCaseId);
+            }
+            String upperCaseId = deviceId.toUpperCase();
+            if (!spellings.contains(upperCaseId)) {
+                spellings.add(upperCaseId);
+            }
+        }
+        return spellings;
     }
 
     /**
@@ -288,21 +316,26 @@
 
     /**
      * Deletes every binding row of this device in one statement, including rows already flagged
-     * deleted; deleteDeviceUsers(deviceId, userId) removes only one user's non-deleted rows.
+     * deleted; deleteDeviceUsers(deviceId, userId) removes only one user's non-deleted rows. Rows
+     * stored under the lower-case or upper-case form of the id go too, since the reads below would
+     * otherwise still return them after the device was cleared.
      */
     public synchronized static void clearupDeviceUsers(String deviceId) {
-        getDaoSession().getDeviceUserDao().queryBuilder().where(DeviceUserDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        getDaoSession().getDeviceUserDao().queryBuilder()
+                .where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     /**
      * Most recently updated non-deleted binding of this user to this device; limit(1) reads only
-     * that row. Returns null when none exists or the query fails.
+     * that row. The latest one wins across all spellings of the id, not the one whose case matches.
+     * Returns null when none exists or the query fails.
      */
     public synchronized static DeviceUser getDeviceUser(String deviceId, long userId) {
         DeviceUser deviceUser = null;
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceUserDao.Properties.UserId.eq(userId),
                             DeviceUserDao.Properties.Deleted.eq(false))
                     .orderDesc(DeviceUserDao.Properties.Updated).limit(1);
@@ -317,13 +350,15 @@
     }
 
     /**
-     * All non-deleted bindings of the pair, newest Updated first; null on error.
+     * All non-deleted bindings of the pair under any spelling of the id, newest Updated first;
+     * null on error. deleteDeviceUsers(deviceId, userId) deletes what this returns, so it covers
+     * the same spellings.
      */
     public synchronized static List<DeviceUser> getDeviceUsers(String deviceId, long userId) {
         List<DeviceUser> deviceUserList = null;
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceUserDao.Properties.UserId.eq(userId),
                             DeviceUserDao.Properties.Deleted.eq(false))
                     .orderDesc(DeviceUserDao.Properties.Updated);
@@ -355,13 +390,14 @@
     }
 
     /**
-     * Non-deleted bindings of the device to any of the listed users, in no set order.
+     * Non-deleted bindings of the device, under any spelling of its id, to any of the listed
+     * users, in no set order.
      */
     public synchronized static List<DeviceUser> getDeviceUsers(String deviceId, List<Long> userIdList) {
         List<DeviceUser> deviceUserList = null;
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                     DeviceUserDao.Properties.Deleted.eq(false),
                     DeviceUserDao.Properties.UserId.in(userIdList));
             deviceUserList = deviceUserQueryBuilder.list();
@@ -373,12 +409,13 @@
 
 
     /**
-     * Latest updated non-deleted binding of the device, whichever user it belongs to.
+     * Latest updated non-deleted binding of the device, whichever user it belongs to and whichever
+     * spelling of the id it is stored under.
      */
     public synchronized static DeviceUser getDeviceUser(String deviceId) {
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceUserDao.Properties.Deleted.eq(false))
                     .orderDesc(DeviceUserDao.Properties.Updated).limit(1);
             List<DeviceUser> list = deviceUserQueryBuilder.list();
@@ -394,13 +431,14 @@
     /**
      * Matches bindings whose stored Weight lies within 2 of the given weight, bounds included; for
      * 60.0 the range is 58.0 to 62.0. Several users can fall in that range, so the list may hold
-     * more than one candidate.
+     * more than one candidate. A user bound under two spellings of the id is listed once for each
+     * matching binding.
      */
     public synchronized static List<DeviceUser> getDeviceUsersByWeight(String deviceId, double weight) {
         List<DeviceUser> deviceUserList = null;
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                     DeviceUserDao.Properties.Weight.between(weight - 2, weight + 2),
                     DeviceUserDao.Properties.Deleted.eq(false));
             deviceUserList = deviceUserQueryBuilder.list();
@@ -418,13 +456,13 @@
     }
 
     /**
-     * Non-deleted bindings of the device, newest Created first.
+     * Non-deleted bindings of the device under any spelling of its id, newest Created first.
      */
     public synchronized static List<DeviceUser> getDeviceUsers(String deviceId) {
         List<DeviceUser> deviceUserList = null;
         try {
             QueryBuilder<DeviceUser> deviceUserQueryBuilder = getDaoSession().getDeviceUserDao().queryBuilder();
-            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.eq(deviceId),
+            deviceUserQueryBuilder.where(DeviceUserDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceUserDao.Properties.Deleted.eq(false))
                     .orderDesc(DeviceUserDao.Properties.Created);
             deviceUserList = deviceUserQueryBuilder.list();
@@ -482,23 +520,30 @@
     }
 
     /**
-     * Loads by the exact key with no case fallback, unlike getDevice.
+     * Loads by the exact key first, so a status stored under the given id always wins, and then by
+     * the lower-case and upper-case forms. Returns null when none of them has a row.
      */
     public synchronized static DeviceStatus getDeviceStatuses(String deviceId) {
-        return getDaoSession().getDeviceStatusDao().load(deviceId);
+        for (String spelling : getDeviceIdSpellings(deviceId)) {
+            DeviceStatus deviceStatus = getDaoSession().getDeviceStatusDao().load(spelling);
+            if (null != deviceStatus) {
+                return deviceStatus;
+            }
+        }
+        return null;
     }
 
 
     /**
      * Only settings whose SettingTime is earlier than now count, so one stamped in the future is
-     * ignored until that moment passes. Of the rest, it returns the one with the latest
-     * SettingTime, or null when none matches or the query fails.
+     * ignored until that moment passes. Of the rest, stored under any spelling of the id, it
+     * returns the one with the latest SettingTime, or null when none matches or the query fails.
      */
     public synchronized static DeviceSetting getDeviceSetting(String deviceId, String settingClass) {
         DeviceSetting deviceSetting = null;
         try {
             QueryBuilder<DeviceSetting> deviceSettingQueryBuilder = getDaoSession().getDeviceSettingDao().queryBuilder();
-            deviceSettingQueryBuilder.where(DeviceSettingDao.Properties.DeviceId.eq(deviceId),
+            deviceSettingQueryBuilder.where(DeviceSettingDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceSettingDao.Properties.SettingClass.eq(settingClass),
                             DeviceSettingDao.Properties.Deleted.eq(false),
                             DeviceSettingDao.Properties.SettingTime.lt(System.currentTimeMillis()))
@@ -521,13 +566,14 @@
     }
 
     /**
-     * All non-deleted settings of the device dated before now, latest SettingTime first.
+     * All non-deleted settings of the device dated before now, under any spelling of its id,
+     * latest SettingTime first.
      */
     public synchronized static List<DeviceSetting> getDeviceSettings(String deviceId) {
         List<DeviceSetting> deviceSettingList = null;
         try {
             QueryBuilder<DeviceSetting> deviceSettingQueryBuilder = getDaoSession().getDeviceSettingDao().queryBuilder();
-            deviceSettingQueryBuilder.where(DeviceSettingDao.Properties.DeviceId.eq(deviceId),
+            deviceSettingQueryBuilder.where(DeviceSettingDao.Properties.DeviceId.in(getDeviceIdSpellings(deviceId)),
                             DeviceSettingDao.Properties.Deleted.eq(false),
                             DeviceSettingDao.Properties.SettingTime.lt(System.currentTimeMillis()))
                     .orderDesc(DeviceSettingDao.Properties.SettingTime);
@@ -573,6 +619,8 @@
      * have no current setting, or the current one's SettingTime is not later. With stored 1000, an
      * incoming 900 is skipped and an incoming 1000 is written. Since getDeviceSetting ignores
      * future-dated rows, a stored setting dated after now does not block an older incoming one.
+     * The current setting is looked up under every spelling of the device id, so a newer one stored
+     * for "A1B2" also blocks an older incoming one for "a1b2".
      * Items are handled in list order, so a later item can be compared with an earlier one just
      * written.
      */
